When an upload brings several files for one asset, saving them registers only the first path. The others are dropped without any sign to the user, so the title ends up incomplete while the upload looks successful.

Every uploaded file should be registered, in the order given. The validation result should describe the title as it stands after the last one. If registration fails while several files are being saved, the error text should begin with the path of the file that failed; for a single file it stays as it is. An empty list should be refused with a NeptuneException saying there is nothing to register.

saveUploadedFileAssets takes a List of paths, but it builds exactly one TitleFileRequest and fills its path with uploadedFiles.get(0). Everything after the first element is ignored. Nothing in the result or in an exception tells the caller that this happened. The signature promises to save files and the body saves one, so the cause is simply that single request, not anything in the title file manager that receives it.

Take assetId 10, titleId 20 and the list "/in/a.mov", "/in/b.jpg". Today registerFile is called once, with "/in/a.mov", and the validation step looks at the title that call returns. "/in/b.jpg" never reaches the manager. With the new loop registerFile is called twice, first for "/in/a.mov" and then for "/in/b.jpg", each time with asset 10, title 20, the current user name and the UIUPDATED event. A list holding only "/in/a.mov" still leads to one call with the same values as before.

I keep one request per file because setFilePath takes a single path, and registerFile takes a single request. A bulk call on the manager would be another option, but that means changing an interface other code probably implements and uses, for something a plain loop here already achieves. The request construction moves into a small private method, so the loop stays readable and the long user name expression does not sit inside it. That expression moves over unchanged, including its null result when there is no authorization service.

The less obvious question is which validation messages to return. The messages are read from the saved title, not from some outcome object of the registration, so I treat them as a statement about the title. After the first of two files the title may well complain about something that the second file supplies. Collecting messages from every step would then report an error that is already settled, and would probably repeat those that persist. So the title returned by the last registration answers for the whole upload, and the existing hasErrors check works on it without change.

That choice rests on an assumption I want checked: that the manager revalidates the whole title each time, and does not return messages about the latest file only. The method's own use of title.getValidationMessages() points that way, but the manager has the final word. The same check should cover a null titleId. Every request carries the titleId the caller passed, so if the manager creates a title when none is given, it should be confirmed that the second file finds it through the asset.

The loop also changes what an empty list means. At present get(0) throws IndexOutOfBoundsException, and the catch for TitleServiceException does not handle that. With a loop alone, an empty list would run zero times, leave title as null and fail with a NullPointerException at the validation check, which is no better. I refuse it before the try with a NeptuneException saying that no uploaded files were given to register. The method already declares that exception, so the client gets a failure it is prepared for, and nothing has been registered by then.

Failures need a little more care once there are several files. The catch currently passes on tse.getMessage() and nothing else. That is enough when only one file can be at fault, but useless for telling "/in/a.mov" from "/in/b.jpg". I therefore remember the current path in a variable declared before the try and put it in front of the message when the list has more than one entry. If the second file fails with "unsupported type", the caller reads "/in/b.jpg: unsupported type". If a single file fails that way, the text remains "unsupported type", so anything that displays or compares today's message for one file is undisturbed.

I stop at the first failure and do not carry on with the remaining files. The method is marked @Transactional, so the upload reads as one unit of work, and the exception leaves the method as it does now. Whether the files registered before the failure are undone depends on how that annotation treats a NeptuneException, which should be confirmed. It matters more now, because before this there was never an earlier registration in the same call to undo.

I keep the single outer catch and do not put another one inside the loop. If TitleServiceException is a checked exception, catching it inside could leave the outer clause with nothing to catch, and the class would not compile. One catch with a remembered path avoids the question and keeps the error translation in one place. The comments that speak of only the first path being registered, and of only the message text being carried over, become false and have to be rewritten.

Tests should use a stand-in title file manager that records its requests. Two paths must give two requests in list order with the same asset and title ids. When the first returned title has errors and the second has none, the result must carry no validation messages, and the reverse case must carry those of the second. A failure on the second of two files must start with that file's path, a failure on a lone file must keep the plain message, and an empty list must raise NeptuneException without any call to registerFile.

@@ -1,9 +1,9 @@
 /*
- * Registers an uploaded file against an asset's title and returns any validation errors as UI
+ * Registers uploaded files against an asset's title and returns any validation errors as UI
  * messages to a remote client. saveUploadedFileAssets checks the modify capability, builds a
- * request from the first uploaded path and the current user, passes it to the injected title file
- * manager, then inspects the saved title's validation messages. Title service failures reach the
- * caller as NeptuneException.
+ * request for each uploaded path and the current user, passes them in list order to the injected
+ * title file manager, then inspects the validation messages of the title saved last. An empty
+ * list and title service failures reach the caller as NeptuneException.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -38,6 +38,10 @@
 				ITitleFileManager.class);
 	
 	
+	/**
+	 * Registers every uploaded path, in list order, and stops at the first one that fails. The
+	 * result describes the title as it stands after the last file.
+	 */
 	@Override
 	@Transactional
 	public UploadedFileTitleInfo saveUploadedFileAssets(Long assetId, 
@@ -52,18 +56,22 @@
 		String[] necessaryCapabilities = new String[]{"AssetManagement_Modify"};
 		NeptuneAuthorizationManager.isAuthorized(necessaryCapabilities);
 		
+		if(uploadedFiles.isEmpty()) {
+			throw new NeptuneException("No uploaded files were given to register.");
+		}
+
+		// Kept outside the try so that the catch below can tell which file failed.
+		String currentFile = null;
 		try {
-			// Only the first uploaded path is registered; an empty list makes get(0) throw
-			// IndexOutOfBoundsException, which the catch below does not handle.
-			TitleFileRequest request = new TitleFileRequest()
-										.setAssetId(assetId)
-										.setTitleId(titleId)
-										.setFilePath(uploadedFiles.get(0))
-										.setUsername(NeptuneAuthorizationManager.getAuthorizationService() == null ? null : NeptuneAuthorizationManager.getAuthorizationService().getUserName())
-										.setEvent(TreEvent.UIUPDATED.name());
-			ISavedTitle title = titleFileManager.registerFile(request);
+			ISavedTitle title = null;
+			for(String uploadedFile : uploadedFiles) {
+				currentFile = uploadedFile;
+				title = titleFileManager.registerFile(buildFileRequest(assetId, titleId, uploadedFile));
+			}
 			UploadedFileTitleInfo res = new  UploadedFileTitleInfo();
 			UITitleValidationMessageBuilder messageBuilder = new UITitleValidationMessageBuilder();
+			// The title saved last answers for the whole upload, so an error that a later file has
+			// settled is not reported.
 			// With no errors the result goes back as freshly constructed, with neither status nor
 			// messages set here.
 			if(TitleValidator.hasErrors(title.getValidationMessages())) {
@@ -75,9 +83,32 @@
 			}
 			return res;
 		} catch (TitleServiceException tse) {
-			// Only the exception's message text is carried into the NeptuneException.
-			throw new NeptuneException(tse.getMessage());
+			// Only text is carried into the NeptuneException, not the cause itself.
+			throw new NeptuneException(buildFailureMessage(tse, currentFile, uploadedFiles.size()));
 		}
+	}
+
+	/**
+	 * Builds the request that registers one file on behalf of the current user.
+	 */
+	private TitleFileRequest buildFileRequest(Long assetId, Long titleId, String filePath) {
+		return new TitleFileRequest()
+					.setAssetId(assetId)
+					.setTitleId(titleId)
+					.setFilePath(filePath)
+					.setUsername(NeptuneAuthorizationManager.getAuthorizationService() == null ? null : NeptuneAuthorizationManager.getAuthorizationService().getUserName())
+					.setEvent(TreEvent.UIUPDATED.name());
+	}
+
+	/**
+	 * Puts the failed file's path before the message when the upload held several files. For a
+	 * single file the message is passed on as it is.
+	 */
+	private String buildFailureMessage(TitleServiceException tse, String failedFile, int fileCount) {
+		if(fileCount == 1) {
+			return tse.getMessage();
+		}
+		return failedFile + ": " + tse.getMessage();
 	}
 
 	@Override
